When the server answers a version query with state code 0 but a result that is not a readable version record, observers of the update manager hear nothing at all. The parse error escapes from the reply listener, so neither version details nor a failure message arrives, and the caller is left waiting or probably crashes. Such a reply should reach observers as an ordinary failure, with the same fixed text a network failure gives, and not with whatever text the server sent alongside its success code. All other replies must give observers exactly what they get today.

The success listener builds a ResponseDataCode from the raw body and, when mStateCode is 0 and result is not empty, hands result straight to fromJson. Only after that does it call setChanged and notify the observers, either with the parsed object or with a message. Everything observers learn from a state 0 reply with a non-empty result therefore depends on fromJson returning normally. The emptiness check is the only test result has to pass, and it says nothing about whether the text is JSON of the right shape.

Gson does not return null for text it cannot map; it throws JsonSyntaxException, which is unchecked, so nothing forces the listener to deal with it. The exception leaves onSuccess before setChanged runs, and no observer is told anything. Where it ends up depends on how LiteHttp delivers the callback. If that is on the main thread, which is probable, the app goes down over an update check; otherwise the request just ends in silence. Both contradict the opening comment, which promises that a reply ends in either an UpdateVersionInfo or a message String.

Take state 0 with the result [] as an example. The text is not empty, so it goes to fromJson, which expects an object, meets an array and throws; observers receive nothing. With the new lines the same reply leaves info null, sets the message to 版本信息获取失败 and notifies observers with that string. Now take state 1 with the error text "no version". Today the condition is false, info is null and observers get "no version". Under the new lines the parse is skipped in the same way, message already holds "no version", and that is what goes out.

The choice of text for the unreadable case needs some care. The simplest repair would catch the exception, leave info null and fall into the existing message branch, which prefers mErrorMsg when the server filled it in. But the server has just reported state 0, so any text it sent is probably a success phrase, and showing that as the reason for a failure would mislead. I therefore set the fixed failure text explicitly in the catch. State 0 with an empty result keeps its present rule, server text first and fixed text second, because I have no reason to alter what observers get there.

I keep the try block around the fromJson call alone. Wrapping the whole listener body would be shorter, but it would also cover notifyObservers, so a parse exception raised inside an observer's update method would be mistaken for a bad reply and could trigger a second notification. Deciding info and message first and notifying once afterwards keeps one reply to one notification. I catch JsonParseException because it is the parent of the exceptions Gson raises when reading; a plain RuntimeException would hide unrelated mistakes.

The fixed text is written out in both onSuccess and onFailure, and the catch would need it a third time. The requirement is that an unreadable result looks the same to observers as a network failure, so I give the text one private constant and use it in all three places. The characters stay as they are, so an observer that displays or compares the string notices no difference. The opening comment also needs to mention results that cannot be parsed, since it currently implies that state 0 with a non-empty result always becomes an UpdateVersionInfo.

MainActivity obtains the shared instance and calls postUpdateVersion with three strings, and that call is untouched. It probably handles a String as a failure message already, because other failed replies arrive that way, so it should need no work. What still has to be checked is how ResponseDataCode treats a body that is itself malformed; that happens before this parse, and I leave it alone.

A test should feed the listener a state 0 reply with [] and one with a truncated object, and expect exactly one notification carrying the fixed text, even when the reply also has its own message. It should also pin a valid record arriving as an UpdateVersionInfo, state 0 with an empty result, and a non-zero state with and without server text, so that the paths meant to stay put do so.

@@ -2,8 +2,8 @@
  * Posts a form request for the newest apk and reports the answer to observers of one shared
  * instance. Callers add an observer and then call postUpdateVersion; the reply arrives later
  * through the LiteHttp listener. A state code of 0 with a non-empty result is parsed into
- * UpdateVersionInfo; every other reply, and every network failure, is sent as a message String
- * instead.
+ * UpdateVersionInfo; every other reply, every result that cannot be parsed, and every network
+ * failure, is sent as a message String instead.
  */
 package com.taldarex.wuye.Activity.Work.manager;
 
@@ -14,6 +14,7 @@
 import com.taldarex.wuye.net.ApiContant;
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -29,6 +30,12 @@
  * Asks for the latest apk of this app. Observers get an UpdateVersionInfo, or a String message.
  */
 public class UpdateAppVersionManager extends Observable {
+
+    /**
+     * Sent to observers when there is no usable reply: the request failed, the result could not be
+     * parsed, or the server gave no error text of its own.
+     */
+    private static final String MSG_VERSION_FAILED = "版本信息获取失败";
 
     private static UpdateAppVersionManager mManager;
 
@@ -62,20 +69,30 @@
                 // Splits the raw body into the state code, result and error message that are read
                 // below.
                 ResponseDataCode dataCode = new ResponseDataCode(s);
+                // Uses the server's error text when it has one, otherwise a fixed failure text.
+                String message = TextUtils.isEmpty(dataCode.mErrorMsg) ? MSG_VERSION_FAILED : dataCode.mErrorMsg;
                 // For example, state 0 with a JSON result gives a parsed object, while state 0
-                // with an empty result, or any non-zero state, gives null and takes the message
-                // branch.
-                UpdateVersionInfo info = dataCode.mStateCode == 0 && !TextUtils.isEmpty(dataCode.result)
-                        ? GsonUtils.getGsson().fromJson(dataCode.result, UpdateVersionInfo.class) : null;
+                // with an empty or unreadable result, or any non-zero state, leaves null and takes
+                // the message branch.
+                UpdateVersionInfo info = null;
+                if (dataCode.mStateCode == 0 && !TextUtils.isEmpty(dataCode.result)) {
+                    // Only the parsing is guarded, so an exception thrown by an observer is not
+                    // mistaken for a bad reply.
+                    try {
+                        info = GsonUtils.getGsson().fromJson(dataCode.result, UpdateVersionInfo.class);
+                    } catch (JsonParseException e) {
+                        // The server reported success, so its own text would not describe this
+                        // failure.
+                        message = MSG_VERSION_FAILED;
+                    }
+                }
                 // Observable only notifies after setChanged, so each path calls it right before
                 // notifying.
                 setChanged();
                 if (info != null) {
                     notifyObservers(info);
                 } else {
-                    // Uses the server's error text when it has one, otherwise a fixed failure
-                    // text.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "版本信息获取失败" : dataCode.mErrorMsg);
+                    notifyObservers(message);
                 }
             }
 
@@ -83,7 +100,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("版本信息获取失败");
+                notifyObservers(MSG_VERSION_FAILED);
             }
         });
         // Returns at once; the listener above runs when the reply or the failure comes in.
